Several values in the ad statistics bean use a "none" marker. The cache, current and ad-pool eCPMs and the best waiting time use -1, and the promotion eCPM uses null. Today every caller has to know these markers and repeat the tests itself. The comments even warn that comparing the cached eCPM with the shown ad's eCPM goes wrong if you forget. Callers need a simple way to ask whether each optional value was filled. They also need the shown ad's margin over the cached placement, with "nothing cached" kept apart from a real figure. The saved JSON must stay as it is.

The bean is a plain holder. Most of its fields only have getters. A handful carry a "none" value that the class documentation spells out: `stratifyBestWaiting`, `cachePlacementEcpm`, `currentPlacementEcpm` and `adPoolCachePlacementEcpm` all start at -1, and `promotionPrdEcpm` is a boxed `Double` whose "none" is null. The comments repeat the rule in three places. The waiting-time getter says a caller that sums or subtracts must treat -1 as absent. The cached-eCPM getter says to compare with the shown ad's eCPM only after checking for -1. The promotion field says to check for null before unboxing. So the knowledge exists, but only as prose, and every reader has to turn it into its own `== -1` or `!= null` test.

That is the gap. The bean is the one place that knows its markers, yet it offers no way to ask "was this filled?". A caller that forgets gets a quietly wrong number, not an error. The clearest case is the comparison the comment warns about. Take an ad with `adEcpm` 25.0 and nothing cached. `cachePlacementEcpm` is still -1, so the naive `getAdEcpm() - getCachePlacementEcpm()` gives 26.0, a margin that looks real and is not. With a cached placement at 20.0 the same expression gives 5.0, which is right. The two results cannot be told apart from the outside.

I want three things. First, the markers get names, so the initializers and the checks refer to one definition. Second, each optional value gets a presence method. Third, the bean itself offers the comparison the comment describes, and it returns null when there is nothing to compare with. The getters stay exactly as they are. The reporter reads `getAdPoolCachePlacementEcpm`, `getAdEcpm` and the other getters directly, and it must keep getting -1 or whatever it gets today, so I do not touch the getters' return values.

For the names I add `ECPM_NONE` as a `double` of -1 and `WAITING_NONE` as a `long` of -1. Both are `public static final`, and the three eCPM initializers and the waiting-time initializer switch to them. The values are unchanged: -1 as an int literal widened in the initializer and -1 through the constant are the same -1.0, and the long stays -1. A freshly built bean therefore holds exactly what it holds now.

The stored format matters because InstallTracker keeps the bean as Gson JSON until an app is installed. Gson skips static fields by default, just as it skips the transient `eventDataJsonObject`, so the two constants do not appear in the JSON and are not read back. The new methods are methods, not fields, so Gson ignores them too. I still need to check that InstallTracker builds its Gson without overriding the excluded modifiers. It probably uses a default instance, but if it only excluded transient fields, the constants would start showing up in the saved JSON. The constants' comments only say that a static field stays out of the saved JSON, so they do not show this assumption.

The presence methods are `hasStratifyBestWaiting`, `hasPromotionPrdEcpm`, `hasCachePlacementEcpm`, `hasCurrentPlacementEcpm` and `hasAdPoolCachePlacementEcpm`. I deliberately test against the exact sentinel (`!= ECPM_NONE`, `!= WAITING_NONE`) rather than `>= 0`. The documentation defines "none" as -1 and nothing else. A test like `> 0` would also treat a written 0 as absent, which is wrong for the waiting time, because 0 ms is a legitimate best waiting time. So `hasStratifyBestWaiting` is true for 0 and false only for -1. For the promotion eCPM the test is `!= null`, since -1 was never its marker. The comment on it already says the -1 rule does not apply.

I considered adding "or default" getters that return a fallback instead of -1. That would double the accessors, and callers would have to invent fallbacks, and 0 is a bad one for eCPMs. A presence test plus the existing getter is smaller and makes the caller decide explicitly.

The comparison method is `getAdEcpmOverCache`. It returns a boxed `Double`: `adEcpm - cachePlacementEcpm` when a cached eCPM is present, and null when it is not. I use the boxed type on purpose. Returning another -1 would recreate the same trap, because a real margin of -1.0 (cache paid 1 more) is perfectly possible. Under the new method the earlier example gives null for the uncached case and 5.0 for the cache at 20.0. A cache at 30.0 gives -5.0, and the comment says a negative value means the cached placement paid more.

I use `adEcpm` without a presence check because it has no marker. It starts at 0 and AdWorkerStatistics sets it in its constructor, as the field comment says. I compare only against the cached placement, not the current one. The comment that asks for the comparison is on the cached eCPM, and the current eCPM already has a presence test if someone needs more.

Comments have to follow. The class documentation gains a sentence naming the constants and the `has...` methods. The comment on the cache/current field pair says they start at `ECPM_NONE` (-1) and points at the two presence methods. The waiting-time getter comment names `WAITING_NONE` and `hasStratifyBestWaiting`. The cached-eCPM getter comment keeps its warning and adds that `hasCachePlacementEcpm` is the check and `getAdEcpmOverCache` does the comparison safely. I leave the promotion field comment alone, since it remains true. The new getter-side method carries its own note.

Nothing else changes. No setter is added, so the set of values that can be written from outside stays the eleven that exist today. The reporter's lines keep compiling and keep receiving the same values. AdWorkerStatistics still builds the bean with `new StatisticsAdBean()` and gets the same defaults.

A bean restored from JSON behaves the same way. A saved cached eCPM of -1.0 parses back to exactly -1.0, so `hasCachePlacementEcpm` stays false after the round trip. A JSON written before this change, with no promotion eCPM key, leaves the field null, so `hasPromotionPrdEcpm` is false. There is no floating-point subtlety in comparing against the sentinel, because -1 is exactly representable and is only ever copied, never computed.

A test should pin down several things on a fresh bean: every `has...` method returns false, `getAdEcpmOverCache` returns null, and the plain getters still return -1 for the three eCPMs and the waiting time. It should set the waiting time to 0 through Gson (there is no setter) and check that `hasStratifyBestWaiting` becomes true. It should serialize and deserialize a bean with `adEcpm` 25.0 and a cached eCPM of 20.0, then check that the margin is 5.0 and that the JSON contains no key named after either constant. Finally, a cached eCPM of 30.0 should give -5.0, to confirm the sign.

@@ -17,8 +17,20 @@
  * eCPM, times and limits. AdStatisticsReporter turns it into the Mustang_* events, and
  * InstallTracker keeps it as JSON (Gson) for a clicked app until the app is installed. The
  * "none" values: -1 for the eCPMs and the best waiting time, which the reporter then leaves out.
+ * They are named by ECPM_NONE and WAITING_NONE, and each optional value has a has... method that
+ * tells a filled value from "none", so callers need not repeat the -1 or null tests themselves.
  */
 public class StatisticsAdBean {
+    /**
+     * The "none" value of cachePlacementEcpm, currentPlacementEcpm and adPoolCachePlacementEcpm.
+     * It is static, so Gson neither writes nor reads it and the saved JSON keeps its shape.
+     */
+    public static final double ECPM_NONE = -1;
+    /**
+     * The "none" value of stratifyBestWaiting. Also static, so it stays out of the saved JSON.
+     */
+    public static final long WAITING_NONE = -1;
+
     private String positionId;
     private String adPosId;
     private String adPosDbId;
@@ -43,7 +55,7 @@
     private String crowdId;
     private int adModule;
     private String adModuleName;
-    private long stratifyBestWaiting = -1;
+    private long stratifyBestWaiting = WAITING_NONE;
     private String aderIds;
     private String adFromId;
     private String adAppName;
@@ -116,14 +128,15 @@
     private String cachePlacementId;
     private String cacheSourceId;
     /**
-     * Pairs with currentPlacementEcpm below. Both start at -1, so the reporter leaves them out
-     * until something fills them.
-     */
-    private double cachePlacementEcpm = -1;
+     * Pairs with currentPlacementEcpm below. Both start at ECPM_NONE (-1), so the reporter leaves
+     * them out until something fills them; hasCachePlacementEcpm and hasCurrentPlacementEcpm tell
+     * whether that happened.
+     */
+    private double cachePlacementEcpm = ECPM_NONE;
     private int cachePlacementPriority;
     private String currentPlacementId;
     private String currentSourceId;
-    private double currentPlacementEcpm = -1;
+    private double currentPlacementEcpm = ECPM_NONE;
     private int currentPlacementPriority;
     private long cacheTake;
     /**
@@ -144,7 +157,7 @@
     private String cachePoolStrWhenAdShow;
     private int impressionType;
     private int impressionOrder;
-    private double adPoolCachePlacementEcpm = -1;
+    private double adPoolCachePlacementEcpm = ECPM_NONE;
     private int todayImpTimes;
     private int totalImpTimes;
     /** Extra fields the caller adds to the event; not kept with the bean's JSON. */
@@ -179,10 +192,15 @@
     public int getAdModule() { return adModule; }
     public String getAdModuleName() { return adModuleName; }
     /**
-     * Returns -1 until a value is written. A caller that subtracts or sums waiting times must
-     * treat -1 as absent, not as a real time.
+     * Returns -1 (WAITING_NONE) until a value is written. A caller that subtracts or sums waiting
+     * times must treat -1 as absent, not as a real time; hasStratifyBestWaiting makes that test.
      */
     public long getStratifyBestWaiting() { return stratifyBestWaiting; }
+    /**
+     * Tells whether a best waiting time was written, that is whether the value differs from
+     * WAITING_NONE. A written 0 counts as present, since 0 ms is a real waiting time.
+     */
+    public boolean hasStratifyBestWaiting() { return stratifyBestWaiting != WAITING_NONE; }
     public String getAderIds() { return aderIds; }
     public String getAdFromId() { return adFromId; }
     public String getAdAppName() { return adAppName; }
@@ -193,6 +211,11 @@
     public String getAdTitle() { return adTitle; }
     public String getAdDesc() { return adDesc; }
     public Double getPromotionPrdEcpm() { return promotionPrdEcpm; }
+    /**
+     * Tells whether a promotion eCPM is there. The field is boxed and its "none" is null, not -1,
+     * so this is the test to make before unboxing getPromotionPrdEcpm.
+     */
+    public boolean hasPromotionPrdEcpm() { return promotionPrdEcpm != null; }
     public double getAdEcpm() { return adEcpm; }
     public double getAdEcpmReveal() { return adEcpmReveal; }
     public int getAdType() { return adType; }
@@ -231,13 +254,36 @@
     public String getCacheSourceId() { return cacheSourceId; }
     /**
      * Like the other -1 eCPMs, a value of -1 here means nothing was cached. Compare it with the
-     * shown ad's eCPM only after checking for -1.
+     * shown ad's eCPM only after checking for -1: hasCachePlacementEcpm is that check, and
+     * getAdEcpmOverCache makes the comparison with it.
      */
     public double getCachePlacementEcpm() { return cachePlacementEcpm; }
+    /**
+     * Tells whether a cached placement eCPM was written, that is whether it differs from
+     * ECPM_NONE. Only the exact "none" value counts as absent.
+     */
+    public boolean hasCachePlacementEcpm() { return cachePlacementEcpm != ECPM_NONE; }
+    /**
+     * How much the shown ad's eCPM (adEcpm) lies above the cached placement's eCPM, or null when
+     * nothing was cached. A negative result means the cached placement paid more. With adEcpm
+     * 25.0 and a cached 20.0 this returns 5.0; with the cache still at ECPM_NONE it returns null
+     * rather than 26.0.
+     */
+    public Double getAdEcpmOverCache() {
+        if (!hasCachePlacementEcpm()) {
+            return null;
+        }
+        return adEcpm - cachePlacementEcpm;
+    }
     public int getCachePlacementPriority() { return cachePlacementPriority; }
     public String getCurrentPlacementId() { return currentPlacementId; }
     public String getCurrentSourceId() { return currentSourceId; }
     public double getCurrentPlacementEcpm() { return currentPlacementEcpm; }
+    /**
+     * Tells whether a current placement eCPM was written, that is whether it differs from
+     * ECPM_NONE.
+     */
+    public boolean hasCurrentPlacementEcpm() { return currentPlacementEcpm != ECPM_NONE; }
     public int getCurrentPlacementPriority() { return currentPlacementPriority; }
     public long getCacheTake() { return cacheTake; }
     public int getLimitType() { return limitType; }
@@ -250,6 +296,11 @@
     public int getImpressionType() { return impressionType; }
     public int getImpressionOrder() { return impressionOrder; }
     public double getAdPoolCachePlacementEcpm() { return adPoolCachePlacementEcpm; }
+    /**
+     * Tells whether the ad pool's cached placement eCPM was written, that is whether it differs
+     * from ECPM_NONE. The getter above still returns -1 when it was not.
+     */
+    public boolean hasAdPoolCachePlacementEcpm() { return adPoolCachePlacementEcpm != ECPM_NONE; }
     public int getTodayImpTimes() { return todayImpTimes; }
     public int getTotalImpTimes() { return totalImpTimes; }
     /**
